Each deep-link test opens a name in its plain form and its feed form, but the two results are not kept apart. If the plain form opens the wrong thing, the feed form is never tried, and the failure shows only two class names. Worse, a screen started by the plain link can be left over and counted for the feed link, so a broken feed link can pass. We want each form judged only on what it opened itself, and a failure that reports both forms with every screen, dialog and tab found. The expected class for each name stays as it is.

The test opens one name twice, first through host.nav with the plain link and then through host.launch with the feed link. Each opening gets its own assertEquals, and each assertion compares one expected class with the one class that opened returns. That is enough to say pass or fail when everything works. It is weak when a link breaks, and in one situation it can hide the break altogether.

The hidden break comes from how opened reads the started intents. It builds a sequence over nextStartedActivity and takes the first intent that has a component, so reading stops at that intent and anything behind it stays queued. The comment above says that this drains the started intents, but it only does so when nothing is queued behind the first intent that has a component. Robolectric records started activities in its instrumentation shadow for the whole application, not for each activity. Asking the shadow of the second NavActivity therefore returns whatever the first one left behind.

Take topup, whose expected class is AddCreditActivity. Suppose the plain link starts that screen twice and the feed link starts nothing. Today the first call to opened takes the first AddCreditActivity intent and returns. The second call finds the remaining intent, returns AddCreditActivity again, and the test passes although the feed link is broken. When the queue is read to its end, the plain record holds both starts and the feed record holds none. The feed form then resolves to a dialog if there is one, or else to the tab's fragment, and the comparison fails as it should.

The second weakness is the order of opening and checking. The first assertEquals runs before host.launch is even called, so a wrong plain result leaves the feed form untested. A maintainer then cannot tell whether the name itself is unknown to NavActivity or only one of its two forms is mishandled, and that is the first question to ask. I want both forms opened and recorded before anything is compared, with one comparison covering both. If opening a form throws, the test still stops there, which is right, because there is then no result to record.

The third weakness is that opened reduces everything to a single class. If settings came back as HelpSupportDialog, the message would not say whether another dialog was also present. If a started screen won over a dialog, the message would name only the screen. So opened should return a small record of the started screens, the dialogs and the tab, and the record should derive the class that counts. The rule for that stays the same: the first started screen, else the last added dialog, else the fragment in fragment_container.

I considered making the form a further parameter, so that each link form is its own run. That would also separate the queues and the failures. However, the feed form would then start without the preceding host.nav call, and host.nav probably prepares more than the intent, which would have to be checked in AppHost. Keeping one run with the same order of calls avoids that question. It also keeps the run names as they are, since the {0} pattern still refers to the link name.

I also considered asserting the complete record, for example that a link starts exactly one screen or that a certain tab lies behind a dialog. The table in links gives one class per name and says nothing about the rest, so such a check would invent expectations that may not hold. Putting the extra findings in the failure message gives the maintainer the evidence without turning a guess into a requirement.

The record holds class names instead of Class objects. Today only the first component is passed to Class.forName. With the whole queue kept, resolving every entry would let a later component that cannot be loaded break the test, although that entry does not decide the result. Comparing with opens.name is just as exact, because both sides are fully qualified names.

Two filters need to survive. Intents without a component are permission requests and must not appear as screens, so they are dropped while the queue is still read past them. FreeCreditRewardDialogFragment must still be ignored, because it depends on a back-end answer and not on the link. There is also a small gain when fragment_container is empty and nothing else opened: the present code fails on the not-null assertion, while a nullable tab gives an ordinary mismatch with the full description.

The final check compares two maps keyed by the link text, so the mismatch itself shows which form went wrong. If recents opens RecentsFragment in its plain form but HomeFragment in its feed form, the actual map shows both names under their own keys, and the message lists the screens, dialogs and tab of each. The unknown name still has to land on HomeFragment in both forms. The comments about classification and draining need rewording, because they describe a single result and a drain that stops early.

@@ -1,9 +1,10 @@
 /*
  * Runs one test per deep-link name that NavActivity understands, each opened in two ways. The
  * plain form goes through host.nav, and the feed form goes through host.launch. After idling,
- * opened classifies the result. It is the first started activity that has a component, else the
- * top dialog other than the welcome-credit popup, else the fragment in the tab container. The
- * expected class for each name comes from links.
+ * opened records the started activities that have a component, the dialogs other than the
+ * welcome-credit popup, and the fragment in the tab container. The first such activity, else the
+ * top dialog, else that fragment must be the class that links gives for the name. A failure
+ * describes the whole record of both forms.
  */
 package com.melrizo.whitelabelng.nav
 
@@ -35,6 +36,7 @@
 /**
  * Each deep link NavActivity handles, as callingcard://<name> and as its feed form
  * callingcard://tofeeditem_<name>, opens its tab (the fragment shown), dialog or screen.
+ * Both forms are opened before either is checked, so a failure tells what each of them did.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 class NavDeepLinkTest(private val name: String, private val opens: Class<*>) {
@@ -64,34 +66,59 @@
     }
 
     /**
+     * All that the link [uri] left behind, as class names: the started screens in their order, the
+     * dialogs with the top one last, and the fragment in the tab container.
+     */
+    private class Opened(
+        val uri: String,
+        private val screens: List<String>,
+        private val dialogs: List<String>,
+        private val tab: String?,
+    ) {
+        /** What the link counts as having opened: the first screen, else the top dialog, else the tab. */
+        val front = screens.firstOrNull() ?: dialogs.lastOrNull() ?: tab
+
+        fun describe() = "$uri: screens $screens, dialogs $dialogs, tab $tab"
+    }
+
+    /**
      * The explicit component sends the intent to NavActivity, while the data carries the link it
      * parses.
      */
     private fun link(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri), host.app, NavActivity::class.java)
 
     /**
-     * What [nav] shows or started: a started screen (not a permission request), else the top
-     * dialog (not the welcome-credit popup, which comes when its answer does), else the tab's fragment.
+     * What [nav], opened by [uri], started and shows: the screens (not the permission requests), the
+     * dialogs (not the welcome-credit popup, which comes when its answer does) and the tab's fragment.
      */
-    private fun opened(nav: NavActivity): Class<*> {
+    private fun opened(uri: String, nav: NavActivity): Opened {
         // Idling lets NavActivity act on the link before anything is inspected.
         ShadowLooper.idleMainLooper()
-        // Drains the started intents, skipping any without a component, which the KDoc identifies
-        // as permission requests. The first explicit one names the started screen's class.
-        generateSequence { shadowOf(nav).nextStartedActivity }.firstOrNull { it.component != null }
-            ?.let { return Class.forName(it.component!!.className) }
+        // Reads the started intents to the end: Robolectric queues them for the whole application,
+        // so any left here would count for the next link. Those without a component, which the KDoc
+        // identifies as permission requests, are dropped.
+        val screens = generateSequence { shadowOf(nav).nextStartedActivity }.toList()
+            .mapNotNull { it.component?.className }
         val fm = nav.supportFragmentManager
-        // The last added dialog wins. The welcome popup is skipped because its arrival depends on
-        // a back-end answer, not on the link.
-        return (fm.fragments.lastOrNull { it is DialogFragment && it !is FreeCreditRewardDialogFragment }
-            ?: fm.findFragmentById(R.id.fragment_container))!!.javaClass
+        // The welcome popup is skipped because its arrival depends on a back-end answer, not on
+        // the link.
+        val dialogs = fm.fragments.filter { it is DialogFragment && it !is FreeCreditRewardDialogFragment }
+            .map { it.javaClass.name }
+        return Opened(uri, screens, dialogs, fm.findFragmentById(R.id.fragment_container)?.javaClass?.name)
     }
 
     @Test
     fun opensItsTabOrScreen() {
+        val plainUri = "callingcard://$name"
+        val feedUri = "callingcard://tofeeditem_$name"
+        val plain = opened(plainUri, host.nav(intent = link(plainUri)))
+        val feed = opened(feedUri, host.launch(NavActivity::class.java, link(feedUri)))
         // Both forms of the same name must open the same class, for example "topup" and its
-        // "tofeeditem_" form both opening AddCreditActivity.
-        assertEquals(opens, opened(host.nav(intent = link("callingcard://$name"))))
-        assertEquals(opens, opened(host.launch(NavActivity::class.java, link("callingcard://tofeeditem_$name"))))
+        // "tofeeditem_" form both opening AddCreditActivity. One comparison reports on both.
+        assertEquals(
+            "${plain.describe()}\n${feed.describe()}\n",
+            mapOf(plainUri to opens.name, feedUri to opens.name),
+            mapOf(plain.uri to plain.front, feed.uri to feed.front),
+        )
     }
 }
